The reward grid's column choice is spelled out case by case, although it follows one simple rule, and the limit of four appears as a bare number in more than one place. Express the rule once, so it is easy to read and adjust, while every reward count keeps its present layout.

In setupViews the grid is built with 4 columns, and then a switch on rewards.size() calls setSpanCount with 1, 2, 3 or 4. The first three cases only hand the size back, and the default repeats the 4 that the constructor already received. Raising the limit to five would mean adding a case and changing two literals that nothing ties together, and missing the one in the default branch would quietly give a wrong layout for some counts.

The rule is really the smaller of the reward count and a maximum, so I want to compute it with Math.min against a named MAX_COLUMNS and pass the result straight to the GridLayoutManager constructor. Setting a span and then overriding it serves no purpose once the size is read first. Just deleting the default branch would drop one duplicate but leave the three cases that echo their own label.

The one input that does not fit the plain minimum is an empty list. Today size 0 falls to the default and gets 4 columns, whereas Math.min(0, 4) gives 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So zero needs its own branch that yields MAX_COLUMNS. The comment above the code speaks of falling to the default, which no longer describes anything without the switch, so it has to explain this exception instead. A null list still fails at rewards.size() as it does now; I leave that alone because this is only a simplification.

With 3 rewards the switch sets 3, and the new expression gives min(3, 4), also 3. With 6 rewards the default sets 4, and min(6, 4) is 4, so the items still wrap as four and two. With 0 both give 4. A test should pin the span count for sizes 0 to 5, since that range covers the empty exception, each small count, the limit itself and the first size beyond it.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class TaskCompletedDialog extends BaseDialog {
+    /** Most columns the reward grid uses; further rewards wrap onto the next row. */
+    private static final int MAX_COLUMNS = 4;
+
     /**
      * Created in onCreateDialog; setupViews and refreshRewards both read it, so they must run
      * after the inflate.
@@ -88,27 +91,11 @@
         adapter = new TaskRewardAdapter();
         adapter.bindToRecyclerView(binding.recyclerView);
         // Each reward gets its own column, up to four. For example, 3 rewards give 3 equal
-        // columns, and 6 rewards give 4 columns over two rows (4 + 2). A size of 0 falls to the
-        // default of 4.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // columns, and 6 rewards give 4 columns over two rows (4 + 2). An empty list gets the
+        // maximum, because a grid cannot have 0 columns.
         int size = rewards.size();
-        switch (size) {
-            case 1:
-                layoutManager.setSpanCount(1);
-                break;
-
-            case 2:
-                layoutManager.setSpanCount(2);
-                break;
-
-            case 3:
-                layoutManager.setSpanCount(3);
-                break;
-
-            default:
-                layoutManager.setSpanCount(4);
-                break;
-        }
+        int spanCount = size == 0 ? MAX_COLUMNS : Math.min(size, MAX_COLUMNS);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.button.setOnClickListener(this::onOpenClick);
